The message centre lets people load messages and mark them as read, but it gives no way to get rid of one, so old notices stay in the list for good. Let the screen delete a single message and take back the most recent deletion, with the message returning to its old place. The screen also needs to know when there is something to undo, and to be able to withdraw that offer. The unread count must stay right throughout, deleted messages must stay gone after a reload, and marking everything as read should also cover a message still waiting to be restored.

The header comment sums up what this ViewModel can do today: it has three mutating methods, it keeps unreadCount in step with the isRead flags, and loadMessages puts the fixed data back. None of that removes a message. A notice that no longer matters can at best become read, and it goes on taking up room in the list. The gap is a missing operation, not a wrong result, so I want to add deletion without changing what the current methods give to a caller who never deletes anything.

Deletion by itself is a small filter over state.messages, but a list screen makes it easy to delete the wrong row. I therefore want an undo for the latest deletion, and that shapes most of the design. To undo, I need the removed message as it was and the index it held. To offer the undo at the right moment, the screen needs something observable, and it also needs a way to withdraw the offer once the moment has passed.

The obvious home for the pending message is MessageListUiState, next to messages and unreadCount. I leave that type alone, because it is a separate declaration and this job can be done wholly inside the ViewModel. Instead I follow the pattern already used for uiState: a private MutableStateFlow called _lastDeleted, and a read-only lastDeleted exposed through asStateFlow. It holds null when there is nothing to undo. The cost is that the header can no longer speak of a single StateFlow, so its wording has to change too.

Reloading is the trap. At present loadMessages copies mockMessages straight into the state, so a message filtered out of state.messages would return on the next call. That might pass for read marks, which the header openly says are undone, but a deleted message that comes back looks like a failed deletion. I keep the ids in a set named deletedIds, and loadMessages builds its list from the messages whose id is not in it. Read marks are still undone by a reload, exactly as the header says, because nothing here asks for that to differ.

Initialisation order matters here. The init block calls loadMessages during construction, and Kotlin runs property initialisers and init blocks in textual order. If deletedIds were declared further down the class, it would still be null when loadMessages reads it, and creating the ViewModel would crash. So the new properties go directly under uiState, above init, and a comment gives the reason so that nobody later moves them. The constructor stays without parameters, which is what the generated Hilt factory calls.

In deleteMessage I use getAndUpdate rather than reading the state first and updating it afterwards. It returns the state that was actually replaced, so the index and the message come from the same list the filter ran on. With a separate read, a change slipping in between could leave me holding a stale copy. The lambda only filters and recounts, so running it again is harmless. The bookkeeping in deletedIds and lastDeletedIndex happens after it, outside the lambda. Those two are plain fields, so I rely on the screen calling these methods from the main thread, which it probably does already.

An unknown id needs no special branch before the update. The filter then removes nothing, indexOfFirst gives -1, and the method returns before it touches deletedIds or the pending undo. That second part is important: a stray call must not wipe out an offer that is still good. Deleting the same id twice is the same case, since the second call no longer finds the message.

A worked example: the comment in loadMessages says messages 1 and 2 are unread, so unreadCount is 2 after loading. Today that is also the figure after every reload. With the new code, deleting message 1 leaves one unread message, unreadCount becomes 1 and lastDeleted holds message 1. Calling loadMessages at that point gives mockMessages without message 1, and the count is again 1 rather than 2. Calling undoDelete then takes the id out of deletedIds, puts the message back at its index and brings the count to 2.

Only the latest deletion can be undone. Take a list with ids 7, 8 and 9. Deleting 7 records index 0, and the list is 8, 9. Deleting 8 records index 0 again and replaces the pending message, leaving 9. Undo inserts 8 at index 0 and gives 8, 9, which is the list just before the second deletion. Because each new deletion overwrites the previous record, one index is enough. I still cap it with coerceAtMost, so that a shorter list could never make the insertion throw. A full history would need more state than a single undo offer justifies.

undoDelete clears _lastDeleted through getAndUpdate and returns if it was already null. Two quick taps on an undo button therefore insert the message once, not twice. clearLastDeleted only sets the flow to null; the id stays in deletedIds, so withdrawing the offer makes the deletion final for as long as this ViewModel lives. Nothing is stored beyond that, which fits data that exists only in memory.

markAllAsRead raises one more question. It sets unreadCount to 0, but a message deleted while unread and still pending is outside state.messages. Restoring it afterwards would lift the count back to 1 straight after the user cleared everything. I mark the pending copy as read as well, so a later undo keeps the count at 0. A consequence is that lastDeleted emits a changed value when that copy was unread, so a screen showing an undo prompt should key it on the message id.

Tests should pin down the count and order after deleting and undoing at the first, middle and last position, and that an unknown id changes neither uiState nor lastDeleted. They should check that a reload after a deletion leaves the message out, both while the undo is pending and after clearLastDeleted. I would also cover a second undoDelete doing nothing, undo after markAllAsRead leaving unreadCount at 0, and a fresh ViewModel still starting with a count of 2, since that last one guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
- * Holds the message list screen state in a single StateFlow and fills it with a fixed in-memory
- * list as soon as the ViewModel is created. Each of the three mutating methods goes through
- * update, replacing the whole state with a copy so collectors see the change. Each method also
- * keeps unreadCount matched to the isRead flags of the messages. Calling loadMessages again brings
- * back the fixed data, which undoes any earlier read marks.
+ * Holds the message list screen state in one StateFlow and fills it with a fixed in-memory list as
+ * soon as the ViewModel is created. A second StateFlow holds the latest deleted message while its
+ * deletion can still be undone. Every change to the list replaces the whole state with a copy so
+ * collectors see it, and keeps unreadCount matched to the isRead flags of the messages. Calling
+ * loadMessages again brings back the fixed data, which undoes any earlier read marks but leaves
+ * deleted messages out.
  */
 package com.garnorio.app.ui.message
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -28,6 +30,16 @@
      */
     private val _uiState = MutableStateFlow(MessageListUiState())
     val uiState: StateFlow<MessageListUiState> = _uiState.asStateFlow()
+
+    /**
+     * The message removed by the latest deletion, or null when there is nothing to undo.
+     */
+    private val _lastDeleted = MutableStateFlow<Message?>(null)
+    val lastDeleted: StateFlow<Message?> = _lastDeleted.asStateFlow()
+
+    // Must stay above init: loadMessages reads deletedIds during construction.
+    private val deletedIds = mutableSetOf<Long>()
+    private var lastDeletedIndex = 0
 
     /**
      * Runs during construction, so the first collected state already has the list. Both updates
@@ -79,13 +91,15 @@
             ),
         )
 
-        // The unread count is recounted from the list: messages 1 and 2 are unread, so unreadCount
-        // becomes 2.
+        // Deleted messages are left out, so a reload does not bring them back. The unread count is
+        // recounted from the rest: with nothing deleted, messages 1 and 2 are unread, so
+        // unreadCount becomes 2.
+        val remaining = mockMessages.filterNot { it.id in deletedIds }
         _uiState.update {
             it.copy(
                 isLoading = false,
-                messages = mockMessages,
-                unreadCount = mockMessages.count { !it.isRead },
+                messages = remaining,
+                unreadCount = remaining.count { !it.isRead },
             )
         }
     }
@@ -110,6 +124,53 @@
     }
 
     /**
+     * 删除单条消息，可通过 undoDelete 撤销最近一次删除
+     */
+    fun deleteMessage(messageId: Long) {
+        // getAndUpdate returns the state that was replaced, so the index and the message come from
+        // the same list the filter ran on.
+        val previous = _uiState.getAndUpdate { state ->
+            val remaining = state.messages.filterNot { it.id == messageId }
+            state.copy(
+                messages = remaining,
+                unreadCount = remaining.count { !it.isRead },
+            )
+        }.messages
+
+        // An unknown id removed nothing, so an earlier deletion can still be undone.
+        val index = previous.indexOfFirst { it.id == messageId }
+        if (index < 0) return
+
+        deletedIds.add(messageId)
+        lastDeletedIndex = index
+        _lastDeleted.value = previous[index]
+    }
+
+    /**
+     * 撤销最近一次删除，消息回到原来的位置
+     */
+    fun undoDelete() {
+        // Taking the message and clearing it in one step means a second call does nothing.
+        val message = _lastDeleted.getAndUpdate { null } ?: return
+        deletedIds.remove(message.id)
+        _uiState.update { state ->
+            val restored = state.messages.toMutableList()
+            restored.add(lastDeletedIndex.coerceAtMost(restored.size), message)
+            state.copy(
+                messages = restored,
+                unreadCount = restored.count { !it.isRead },
+            )
+        }
+    }
+
+    /**
+     * 放弃撤销机会，最近一次删除不再可恢复
+     */
+    fun clearLastDeleted() {
+        _lastDeleted.value = null
+    }
+
+    /**
      * 全部标记为已读
      */
     fun markAllAsRead() {
@@ -122,5 +183,7 @@
                 unreadCount = 0,
             )
         }
+        // A message waiting to be restored counts too, so undoing does not raise the count again.
+        _lastDeleted.update { it?.copy(isRead = true) }
     }
 }
